Calling the daily stats increment or the set-target operation for a date that has no daily_stats row yet does nothing. The UPDATE matches no row, so the first count of a new day and any target set ahead of time are silently dropped. Both operations should create the row for that date when it is missing, and keep updating it in place when it exists.

The increment branch and the target branch each run one UPDATE keyed on date and then return Unit. When no daily_stats row exists for the date, SQLite matches no rows. Nothing is written and no error is raised. The comment on the increment branch even says the increment is lost. The daily stats DAO builds these blocks with an amount or target and a date string, so the most common case drops data: the first record of a new day, before anything has created that day's row. The decrement branch has the same shape, but a missing row there effectively means a count of zero, and MAX(count - ?, 0) would store zero anyway, so I leave it alone.

I plan to keep the existing UPDATE unchanged and follow it on the same connection with SELECT changes(). If that reports zero, I insert a row for the date. The increment branch inserts (date, count) with the increment. The target branch inserts (date, target) with the target. I considered an upsert with ON CONFLICT(date) DO UPDATE, and an INSERT OR IGNORE of the bare date before the UPDATE. Both depend on date carrying a unique constraint, and the upsert also depends on the SQLite version on the device. The changes() check depends only on the connection, which is the one the UPDATE just used. Each new statement gets its own try/finally close, like every other statement in the class. The UPDATE's own finally now closes before the check instead of wrapping the return.

The main assumption is that the column the insert does not name has a default. That is target for the increment insert and count for the target insert. This is probably true, since the entity is most likely declared with defaults, but it still has to be checked against the daily_stats schema. A NOT NULL column with no default would make the insert throw. changes() counts every row the UPDATE touched, even when the stored value does not change. So setting the same target again reports 1, and no duplicate row is inserted. Callers still get Unit back, and the lines that build these blocks do not change.

Take date "2024-05-01" with no row and an increment of 3. Today the UPDATE changes nothing and the 3 is gone. Under the new lines, changes() returns 0, and a row with count 3 is inserted. If the row already exists with count 4, the UPDATE stores 7 and changes() returns 1, so nothing else runs. Setting a target of 10 on a date with no row is lost today. Under the new lines it yields a row whose target is 10.

A test should cover four cases: a first increment on an empty table creates exactly one row with that count; a second increment adds to it without creating another row; a target set before any count exists is kept; and a repeated identical target leaves a single row.

@@ -78,31 +78,67 @@
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
                 // Adds the int to the existing count. If no daily_stats row exists for that date,
-                // none is created and the increment is lost.
+                // one is created below holding the increment as its count.
                 SQLiteStatement statement2 = connection2.prepare("UPDATE daily_stats SET count = count + ? WHERE date = ?");
                 try {
                     statement2.bindLong(1, (long) increment);
                     statement2.bindText(2, date);
                     statement2.step();
-                    return Unit.INSTANCE;
                 } finally {
                     statement2.close();
                 }
+                // changes() reports the rows touched by the UPDATE just run on this connection.
+                SQLiteStatement changed2 = connection2.prepare("SELECT changes()");
+                boolean missing2;
+                try {
+                    missing2 = !changed2.step() || changed2.getLong(0) == 0L;
+                } finally {
+                    changed2.close();
+                }
+                if (missing2) {
+                    SQLiteStatement insert2 = connection2.prepare("INSERT INTO daily_stats (date, count) VALUES (?, ?)");
+                    try {
+                        insert2.bindText(1, date);
+                        insert2.bindLong(2, (long) increment);
+                        insert2.step();
+                    } finally {
+                        insert2.close();
+                    }
+                }
+                return Unit.INSTANCE;
             case 2:
                 int target = this.statementCount;
                 String targetDate = this.rawSql;
                 SQLiteConnection connection3 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection3, "_connection");
-                // Overwrites the target for the date rather than adding to it.
+                // Overwrites the target for the date rather than adding to it. If no row exists
+                // for the date, one is created below holding the target.
                 SQLiteStatement statement3 = connection3.prepare("UPDATE daily_stats SET target = ? WHERE date = ?");
                 try {
                     statement3.bindLong(1, (long) target);
                     statement3.bindText(2, targetDate);
                     statement3.step();
-                    return Unit.INSTANCE;
                 } finally {
                     statement3.close();
                 }
+                SQLiteStatement changed3 = connection3.prepare("SELECT changes()");
+                boolean missing3;
+                try {
+                    missing3 = !changed3.step() || changed3.getLong(0) == 0L;
+                } finally {
+                    changed3.close();
+                }
+                if (missing3) {
+                    SQLiteStatement insert3 = connection3.prepare("INSERT INTO daily_stats (date, target) VALUES (?, ?)");
+                    try {
+                        insert3.bindText(1, targetDate);
+                        insert3.bindLong(2, (long) target);
+                        insert3.step();
+                    } finally {
+                        insert3.close();
+                    }
+                }
+                return Unit.INSTANCE;
             case 3:
                 int decrement = this.statementCount;
                 String decrementDate = this.rawSql;
